The order list always shows every order the server returns, mixed together whatever their state. Users who only want to see orders in one state, for example those still waiting on a step, have to scroll through everything else. The list should be able to show just the orders with a chosen status code, or all of them again. The choice should survive a reload of the orders. The screen should also be able to show, for each state, how many orders the last load held, whatever is currently shown. Callers that never choose a state must see exactly what they see today.

Today the adapter keeps one list, `list`, which `refresh` clears and refills from the caller's orders. `getCount`, `getItem` and `getView` all read that same list, so every order passed in becomes a row. The rows already carry each order's state through `getOrderStatus`, which `getView` turns into a label from `SettlementInfoDetailActivity.STATE_LABELS` when the code lies between 1 and one below the table's length. So the state is known per order, but nothing lets the screen narrow the rows by it.

The activity that owns the adapter calls `refresh` with the parsed response's message list, and calls `refresh(null)` to empty the rows. Any filtering has to fit that pattern. A reload should not silently undo the user's choice, and `refresh(null)` must still leave zero rows.

One option is to filter in the activity and pass only the matching orders to `refresh`. That spreads the adapter's job across its caller. The activity would then also have to keep the full response itself in order to switch states or count them. The adapter already owns a private copy of the orders for exactly this kind of reason, so the cleaner place is inside the adapter. I also considered making the adapter `Filterable`, but that machinery is built around text constraints and runs on a background thread. Matching one int against a few dozen orders needs neither.

So I split the data in two. `allOrders` holds every order from the last `refresh`, copied as today so later changes to the caller's list still do not reach the adapter. `list` stays the list that `getCount`, `getItem` and `getView` read. It now holds only the orders that pass the filter, in their original order. Keeping the name `list` for the visible rows means those three methods need no change. `getItemId` keeps returning the position, which is a position among the visible rows. `refresh` fills `allOrders`, then a private `applyFilter` rebuilds `list` from it, then it notifies as before.

The filter is a status code held in `stateFilter`. A public constant `FILTER_ALL` with value -1 means no filtering, and it is the default. I picked -1 because the label logic already treats negative codes as unlabeled, so no real order state the screen knows is shadowed. The one cost is that an order whose status is exactly -1 cannot be picked out on its own. It still shows under `FILTER_ALL`. I keep that limit in the constant's comment rather than adding a second flag. Matching is plain equality on `getOrderStatus()`. I add no range check against `STATE_LABELS`, so a caller may also filter for 0 or a code past the table's end. Those rows simply keep their empty label, as they do now.

`setStateFilter` stores the new value, reapplies the filter and notifies. If the value equals the current one it returns early, so re-selecting the same tab causes no needless rebind. `getStateFilter` lets the screen restore its tab selection. `countForState` walks `allOrders` and counts the orders with the given status, ignoring the current filter. For `FILTER_ALL` it returns the total size. That is what per-state tab badges need, and it avoids the caller keeping its own copy of the response.

With the default filter nothing visible changes. Take orders with statuses 1, 2 and 1. Today `refresh` gives `getCount` 3, and that stays 3 since `FILTER_ALL` lets every order through. After `setStateFilter(1)`, `getCount` is 2. Position 0 is the first order and position 1 is the third, and their click listeners open those orders' ids because `getView` still reads `list`. `countForState(2)` is 1 and `countForState(FILTER_ALL)` is 3, whichever filter is active. If `refresh(null)` comes while the filter is 1, `allOrders` is emptied, `list` ends up empty, `getCount` is 0 as today, and the filter remains 1 for the next load.

The edge cases mostly follow from the split. Before the first `refresh` both lists are empty, so `getCount` is 0 as the existing comment promises. I move that promise onto `list`'s comment and give `allOrders` its own comment. Setting a filter before any data arrives just stores the value, and the later `refresh` applies it. A filter that matches nothing yields zero rows but leaves `allOrders` intact, so switching back restores everything without another request. `applyFilter` always clears `list` before refilling, so stale rows cannot survive a change. The click listener still captures the `final` order taken from the visible list, so recycled rows keep opening the order they show.

Besides the code, comments have to stay true. The file header says `refresh` copies the orders into a list the adapter owns. That is still so, but it should also mention the filter and that it survives `refresh`. The class comment gains a sentence on narrowing by state. The `refresh` comment now says the current filter is kept and applied. No imports are needed, since `ArrayList` and `List` are already used, and no callers have to change.

A test should pin down a few things. With no filter set, `getCount` and `getItem` match the input exactly. `setStateFilter` keeps only the orders with that exact status, in input order. The filter persists across `refresh`, including `refresh(null)`. `countForState` ignores the active filter and returns the total for `FILTER_ALL`. Setting `FILTER_ALL` again restores every row. It is also worth checking that changing the caller's list after `refresh` alters neither the visible rows nor the counts.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a list, one row each with shop, state label, item count, formatted
  * total and date. refresh copies the given orders into a list the adapter owns, so later changes
- * to the caller's list do not reach the rows. getView recycles rows and rebinds a click that opens
- * SettlementInfoDetailActivity with the row's order id.
+ * to the caller's list do not reach the rows. A state filter narrows the rows to orders with one
+ * status code; it survives refresh, and the unfiltered orders stay available for per-state counts.
+ * getView recycles rows and rebinds a click that opens SettlementInfoDetailActivity with the row's
+ * order id.
  */
 package com.ixmetro.main.me.adapter;
 
@@ -26,27 +28,78 @@
 
 /**
  * One row an order: shop, state, count, amount and date. A row opens the order's detail.
+ * Rows can be narrowed to a single order state with setStateFilter.
  */
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every order, whatever its state. An order whose status is itself
+     * -1 can therefore only be seen under this value.
+     */
+    public static final int FILTER_ALL = -1;
+
     private Context context;
     /**
+     * Every order from the last refresh, before filtering. Starts empty rather than null.
+     */
+    private List<OrderListModel.MsgBean> allOrders = new ArrayList<>();
+    /**
+     * The rows shown: the orders of allOrders that pass the filter, in their original order.
      * Starts empty rather than null, so getCount is 0 before the first refresh.
      */
     private List<OrderListModel.MsgBean> list = new ArrayList<>();
+    /**
+     * The order state shown, or FILTER_ALL for every order.
+     */
+    private int stateFilter = FILTER_ALL;
 
     public OrderListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the rows; null empties the list.
+     * Replaces the orders; null empties the list. The current state filter is kept and applied
+     * to the new orders.
      */
     public void refresh(List<OrderListModel.MsgBean> orders) {
-        list.clear();
+        allOrders.clear();
         if (orders != null) {
-            list.addAll(orders);
+            allOrders.addAll(orders);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals state, or every order for FILTER_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders of the last refresh with the given status, ignoring the current filter;
+     * FILTER_ALL counts every order.
+     */
+    public int countForState(int state) {
+        if (state == FILTER_ALL) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (OrderListModel.MsgBean order : allOrders) {
+            if (order.getOrderStatus() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,4 +147,16 @@
         });
         return view;
     }
+
+    /**
+     * Rebuilds the shown rows from allOrders, keeping those that pass the state filter.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (OrderListModel.MsgBean order : allOrders) {
+            if (stateFilter == FILTER_ALL || order.getOrderStatus() == stateFilter) {
+                list.add(order);
+            }
+        }
+    }
 }
